The setup checks for dynamic shortcuts shortly after it starts and requests an update when none are loaded, but what comes of that check is only written to the log. Code using the SDK cannot tell whether shortcuts were already there, whether an update was requested and which status it got, or whether no check applies to the device. Let a caller be told the outcome on the UI thread, also when it asks after the check has finished. Existing calls must keep working unchanged, and the status values must be passed on as they arrive.

The shortcut setup does its most visible work out of sight. About 300 ms after initialize runs on a matching device, a task looks at whether shortcuts are loaded and, if none are, calls updateDynamicShortcuts. The answer comes back through onDynamicShortcutsStatus as an int. That method builds a string from the int and hands it to LOG.d, and the value goes no further. Any screen that wants to show or hide something depending on the shortcuts has nothing to go on.

There are really three endings, and today they are hard to tell apart from outside. The request may be made and answered with a status. The shortcuts may already be loaded, in which case the branch that requests is skipped and nothing is said. Or the device is not one where the check runs at all, and initialize simply falls off its end. A caller that only heard about the first ending would wait forever in the other two, so passing on the status alone is not enough.

The most direct idea is to accept a DynamicShortcutsCallback and forward the int to it, since that type is already in use here. I decide against it because its method carries only a status. For the two endings without a request I would have to make up a status number, and nothing in this code says which numbers are free or what the existing ones mean. A made-up value could collide with a real one.

So I want a small listener interface of its own, LoadCheckListener, whose single method takes a result and a status. The result says which of the three endings happened: RESULT_SKIPPED is 1, RESULT_ALREADY_LOADED is 2 and RESULT_ANSWERED is 3. The status means something only with the last of these, and is 0 for the other two. The setup does not interpret the status; it passes on the number it was given.

Timing is the next concern. The class is a shared instance, and the uses I know of call refreshShortcuts from the client, login and manager code, probably early in the life of the app. A screen that appears later would register after the check has finished and hear nothing. I therefore keep the latest result and status in two fields and hand them to a listener when it is set. Setting it before or after initialize then gives the same information, which spares callers from having to know the startup order.

Threads matter too. The class comment says outright that its mutable fields have no synchronization, and I do not want to add three more fields with that weakness. The delayed check runs through runOnUiThread, but the thread on which the status arrives is not settled by these lines, and initialize may be called from anywhere. I route every report and every change of listener through ThreadUtils.runOnUiThread with a delay of 0, so the listener, result and status fields are touched on one thread only. No lock or volatile is needed, and the caller gets a simple promise about where it is called.

That choice has one consequence worth stating in the comment on the setter. Clearing the listener with null is itself a queued step, so a result queued ahead of it can still reach the old listener. This assumes the helper posts tasks in order, which it probably does because a delayed post to the main thread normally behaves that way; it is worth confirming. The alternative, clearing the field at once from any thread, would bring back the unsynchronized access I am trying to avoid.

Take a device where the check runs and nothing is loaded, and suppose the request is answered with 5. Under the present lines the only trace is a log message ending in 5. Under the new lines onDynamicShortcutsStatus also calls reportLoadCheck with RESULT_ANSWERED and 5, the pair is stored, and the listener receives 3 and 5. If no listener is set at that moment, the pair stays in the fields, and one set a minute later receives the same 3 and 5.

Now take the same device with shortcuts loaded by the time the task runs. At present the request is skipped and nothing follows. With the change the listener receives 2 and 0. Compare that with a request answered with 0, which gives 3 and 0. The status is equal in both cases and only the result separates them, which is exactly why I do not fold the two numbers into one. On a device where the check does not run, initialize reports 1 and 0 from a new else branch.

I keep a single listener and not a list. The class already sets its other options through plain setters that overwrite, and a list would need removal by identity and rules about order for a need nobody has shown. The cost is that a second caller replaces the first, so the comment on the setter says so. The instance lives as long as the process and holds the listener strongly, which means a screen must clear it when it goes away; the comment on the field explains that as well.

refreshShortcuts ends by running initialize again, so the check can happen several times and the listener is called once for each outcome. I do not reset the stored pair when a new check starts. A listener set during that short wait first gets the previous outcome and then the new one, which seems more useful than silence. If two checks overlap and both send a request, whichever answer arrives last is the one kept, and I accept that because the listener has already heard both.

Two situations still produce no call. A null context makes initialize return before any check, and that is an error in the caller that is already logged. And if a request is never answered, there is no status to deliver. I could announce the request itself as a fourth result, but if the answer came back during the call, an announcement placed after it would overwrite the real outcome. I prefer to document the silence on the interface.

For existing callers nothing they pass or receive changes. getInstance, setEnabledAndType, getEnabled and refreshShortcuts keep their signatures, the request is made under the same condition with the same arguments, and the log messages stay. The one extra effect without a listener is a tiny task on the UI thread that stores two ints, including on devices where initialize used to post nothing at this point. The class comment needs a sentence on the listener and on the thread rule, since its remark about missing synchronization does not hold for the new fields in the same way.

Tests should pin down the pairs: 3 with the exact status after an answer, 2 and 0 when shortcuts are loaded, 1 and 0 where no check runs. Each should be tried with the listener set before and after the outcome. Further cases are that setting a listener before any outcome calls nothing, that null stops later calls, that a replaced listener hears no later results, and that a run without any listener still makes the same request. A final case should deliver the status from a background thread and assert that the listener is called on the UI thread.

@@ -2,10 +2,12 @@
  * A single shared instance starts and refreshes dynamic shortcut setup. initialize validates the
  * context and sets up logging. It refreshes config and, when the cache updates, stores a
  * product-match flag. It may trigger a module update check. When Helpers.isVivoMobile() is true,
- * it also schedules a task 300 ms later that requests a shortcut update if none are loaded.
+ * it also schedules a task 300 ms later that requests a shortcut update if none are loaded. The
+ * outcome, or the fact that no check runs, goes to the listener set by setLoadCheckListener.
  * refreshShortcuts re-enables the setup, reports one of two events depending on the plugin switch,
  * may check account state, and then runs initialize again. enabled, retryCount and shortcutType
- * are mutable fields on that one instance, with no synchronization.
+ * are mutable fields on that one instance, with no synchronization. The load check fields are
+ * touched on the UI thread only.
  */
 package com.vivo.unionsdk.auth;
 
@@ -42,6 +44,20 @@
      */
     private int shortcutType = 1;
 
+    /** Value of loadCheckResult until the first load check has an outcome. */
+    private static final int NO_LOAD_CHECK_RESULT = 0;
+    /**
+     * Told about the outcome of each load check. It stays referenced until it is replaced or
+     * cleared, because this instance lives as long as the process.
+     */
+    private LoadCheckListener loadCheckListener;
+    /**
+     * The latest outcome and the status that came with it, kept for a listener that is set after
+     * the check has finished.
+     */
+    private int loadCheckResult = NO_LOAD_CHECK_RESULT;
+    private int loadCheckStatus = 0;
+
     public static ShortcutSetup getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -86,6 +102,47 @@
         // 类型为 -1 时保持不变
         if (type != -1) {
             shortcutType = type;
+        }
+    }
+
+    /**
+     * Sets the one listener for load check outcomes and replaces any earlier one; null clears it.
+     * If there already is an outcome, the latest one is handed to the new listener, so it can be
+     * set before or after initialize. The change is made on the UI thread, so an outcome queued
+     * ahead of it still reaches the earlier listener.
+     */
+    public void setLoadCheckListener(final LoadCheckListener listener) {
+        ThreadUtils.runOnUiThread(0L, new SafetyTask() {
+
+            @Override
+            public void doTask() {
+                loadCheckListener = listener;
+                if (loadCheckResult != NO_LOAD_CHECK_RESULT) {
+                    notifyLoadCheckListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores an outcome and passes it on. It may be called on any thread, since both steps are
+     * moved to the UI thread.
+     */
+    private void reportLoadCheck(final int result, final int status) {
+        ThreadUtils.runOnUiThread(0L, new SafetyTask() {
+
+            @Override
+            public void doTask() {
+                loadCheckResult = result;
+                loadCheckStatus = status;
+                notifyLoadCheckListener();
+            }
+        });
+    }
+
+    private void notifyLoadCheckListener() {
+        if (loadCheckListener != null) {
+            loadCheckListener.onLoadCheckResult(loadCheckResult, loadCheckStatus);
         }
     }
     
@@ -133,15 +190,21 @@
 
                             @Override
                             public void onDynamicShortcutsStatus(int status) {
+                                reportLoadCheck(LoadCheckListener.RESULT_ANSWERED, status);
                                 String s = decrypt_string.decrypt(new int[]{10798, 93, 75, 90, 106, 87, 64, 79, 67, 71, 77, 125, 70, 65, 92, 90, 77, 91, 90, 93, 14, 65, 64, 106, 87, 64, 79, 67, 71, 77, 125, 70, 65, 92, 90, 77, 91, 90, 93, 125, 90, 79, 90, 91, 93, 14 }) + status;
                                 LOG.d(decrypt_string.decrypt(new int[]{8795, 11, 41, 50, 45, 58, 56, 34, 22, 58, 53, 58, 60, 62, 41 }), s);
                             }
                         });
                         String s2 = decrypt_string.decrypt(new int[]{47008, 211, 197, 212, 228, 217, 206, 193, 205, 201, 195, 243, 200, 207, 210, 212, 195, 213, 212, 211, 128, 214, 201, 211, 201, 194, 201, 204, 201, 212, 217, 128, 212, 210, 213, 197 });
                         LOG.d(tag, s2);
+                    } else {
+                        reportLoadCheck(LoadCheckListener.RESULT_ALREADY_LOADED, 0);
                     }
                 }
             });
+        } else {
+            // No check is scheduled here, so say so instead of leaving the listener waiting.
+            reportLoadCheck(LoadCheckListener.RESULT_SKIPPED, 0);
         }
     }
 
@@ -197,4 +260,23 @@
     private static class SingletonHolder {
         public static final ShortcutSetup INSTANCE = new ShortcutSetup();
     }
+
+    /**
+     * Hears what became of each load check, always on the UI thread. Nothing is delivered when
+     * initialize gets a null context, or as long as a requested update has not been answered.
+     */
+    public interface LoadCheckListener {
+        /** No load check runs on this device, so no update is requested. */
+        int RESULT_SKIPPED = 1;
+        /** Shortcuts were loaded by the time of the check, so no update is requested. */
+        int RESULT_ALREADY_LOADED = 2;
+        /** An update was requested and has been answered with a status. */
+        int RESULT_ANSWERED = 3;
+
+        /**
+         * @param result one of the RESULT constants
+         * @param status the unchanged status of the update for RESULT_ANSWERED, otherwise 0
+         */
+        void onLoadCheckResult(int result, int status);
+    }
 }
